The person record only hands out a single email and a single phone number of one exact type. Everything else in the contact lists it receives stays locked inside the object. A contact card that wants every address, every number grouped by its type, a sensible number to call when the mobile one is missing, or the @-mention handle cannot get any of that from this class today. Please expose these contact details as read-only values. Empty or missing entries should quietly drop out, and every accessor that exists today must keep returning exactly what it returns now.

The class is mostly a Gson target with defensive accessors on top. For contact data it has only two. getEmail picks the first email marked primary, falls back to the first entry, and gives "" for a null or empty list. getPhoneNumber walks phoneNumbers and returns the value of the first number whose type equals the given string, or null. The emails and phoneNumbers lists are both deserialized in full, and the mentionName field is too, yet none of them can be read past these two narrow lookups. Any screen that needs more than one address or number has nowhere to turn.

The number lookup makes this worse. A caller that wants "whatever number there is" has to call getPhoneNumber once per type in PhoneTypes and chain the results by hand. It still misses numbers whose type is something other than work, home or mobile. It also gets back whatever value the first matching entry holds, even an empty string. Take phoneNumbers of [work "111", mobile "", home "222"]. getPhoneNumber("mobile") gives "", not null, so a naive chain that stops at the first non-null result would stop there and show nothing.

I want the contact data exposed as copies the caller cannot mutate. A new getEmails returns every usable email value. Primary addresses come first, and the rest follow in payload order. That ordering mirrors what getEmail already treats as the best address, so the first element of getEmails and the result of getEmail agree whenever the first primary address has a non-blank value. For the case the getEmail comment describes, [a not primary, b primary], getEmail gives b today and still does. getEmails gives [b, a].

For numbers I add getPhoneNumbersByType. It returns a LinkedHashMap from type to the list of values of that type. Payload order is kept both for the keys and within each list. A number whose type is null is grouped under "", so it still shows up rather than vanishing. The lists are wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap, so a caller cannot alter what it receives. Replacing each entry's value through Map.Entry.setValue while iterating is allowed by LinkedHashMap and does not change its structure, so that wrapping step is safe.

On top of the map sits getPreferredPhoneNumber. It tries mobile, then work, then home, taking the first value of the first of those types that has any. Failing those, it takes the first value of whatever group comes first in the map, and it returns null when nothing is left. The preference order lives as a private array inside PhoneTypes, next to the constants it lists. The outer class can read a private member of its nested class, and the order stays in one place. With the example above, the map is {work: [111], home: [222]}, since the empty mobile value is dropped, and the preferred number is "111". If the list held only a "fax" number "333", the preferred number would be "333". With no phoneNumbers at all the map is empty and the result is null, which matches how getPhoneNumber signals absence.

Type matching stays exact and case sensitive, as in getPhoneNumber. A payload type of "Mobile" would land in its own group and would not count as mobile for the preference. I thought about folding case here. But the PhoneTypes comment states plainly that matching is by equals, and two accessors disagreeing about what "mobile" means would be more confusing than a consistent rule. The getPreferredPhoneNumber comment says so, so nobody has to guess.

I also considered changing getPhoneNumber itself to skip empty values or to accept null types. NUserFactory calls getPhoneNumber("mobile") and passes the result on, and the rule is that every current caller gets what it gets today. So getPhoneNumber keeps its behaviour, including returning an empty value when that is what the first match holds. The new accessors are where the stricter rules live. The same goes for getEmail, which can still return an empty or blank value if that is what the chosen entry holds.

"Usable" needs one definition shared by both collections. I add a private static isBlank helper that treats null, "" and whitespace-only strings as missing, and both getEmails and getPhoneNumbersByType skip such values. Null list entries are skipped too. getEmail and getPhoneNumber would throw on a null entry because they call methods on it directly, but the new code has no reason to inherit that fragility. A malformed element should not take down a whole contact section.

getMentionName follows the style of getName. A missing mentionName becomes "", so a caller can prefix "@" or compare without a null check. I am not adding a fallback to displayName or to a login. The handle is what the server uses for mentions, and inventing one from the display name would produce mentions that do not resolve.

A contact card also needs to know whether to render at all. hasContactDetails answers that by asking whether getEmails or getPhoneNumbersByType is non-empty. Because it reuses the same filtering, a person whose only email is "   " and whose only number is "" reports false, and the card and the check cannot disagree. The Person(String personId) constructor leaves every list null. For such an object, getEmails and getPhoneNumbersByType give empty collections, getPreferredPhoneNumber gives null, getMentionName gives "" and hasContactDetails gives false. That fits the existing promise that an id-only person returns the empty-case values everywhere.

The file needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. The class header comment gains a sentence describing the contact accessors so it keeps matching the class. No field, SerializedName or existing signature changes, so deserialization and every current caller are untouched.

Tests should pin down several cases. For emails: the primary-first ordering with [a not primary, b primary] giving [b, a], and a null list giving an empty list. Null entries and blank values should be dropped from both collections. Insertion order should hold across types. A null type should group under "". The preference chain needs a case for each step: mobile present, mobile empty but work present, only an unknown type, and nothing at all. Case sensitivity should be covered, with "Mobile" not counting as mobile. A test should also show that the returned map and lists throw on modification. Finally, an id-only Person should yield the empty-case values listed above, and getPhoneNumber("mobile") should still return "" for an empty mobile entry.

@@ -3,12 +3,19 @@
  * missing nested objects or fields into "", null or -1 instead of failing. Name parts come from
  * the nested name object. Title, department, company and the enabled and external flags come from
  * the jive object. The avatar falls back from the thumbnail URL to the resources object.
+ * Contact details (every email, every phone number grouped by type, a preferred number and the
+ * mention handle) are handed out as read-only values so a contact card can be built without
+ * touching the raw lists.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Person {
 
@@ -20,6 +27,12 @@
 		public static final String WORK = "work";
 		public static final String HOME = "home";
 		public static final String MOBILE = "mobile";
+
+		/**
+		 * Order in which getPreferredPhoneNumber tries the known types before falling back to the
+		 * first number of any type.
+		 */
+		private static final String[] PREFERENCE_ORDER = {MOBILE, WORK, HOME};
 	}
 
 	@SerializedName("id")
@@ -103,6 +116,13 @@
 		return displayName == null ? "" : displayName;
 	}
 
+	/**
+	 * Returns the handle used to @-mention this person, or "" when the payload carries none.
+	 */
+	public String getMentionName() {
+		return mentionName == null ? "" : mentionName;
+	}
+
 	public String getFirstName() {
 		return name == null ? "" : name.getFirstName();
 	}
@@ -154,6 +174,31 @@
 			}
 		}
 		return emails.get(0).getValue();
+	}
+
+	/**
+	 * Returns every non-empty email value as an unmodifiable list, primary ones first and otherwise
+	 * in payload order; null entries and blank values are skipped, and a null or empty list gives an
+	 * empty list. For [a (not primary), b (primary)] the result is [b, a].
+	 */
+	public List<String> getEmails() {
+		if (emails == null || emails.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> primary = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (Email email : emails) {
+			if (email == null || isBlank(email.getValue())) {
+				continue;
+			}
+			if (email.isPrimary()) {
+				primary.add(email.getValue());
+			} else {
+				others.add(email.getValue());
+			}
+		}
+		primary.addAll(others);
+		return Collections.unmodifiableList(primary);
 	}
 
 	/**
@@ -191,6 +236,56 @@
 	}
 
 	/**
+	 * Groups the non-empty phone numbers by their type, keeping payload order both for the types
+	 * and for the numbers within a type. Numbers without a type are grouped under "". Null entries
+	 * and blank values are skipped. The map and its lists are unmodifiable; a missing or empty list
+	 * gives an empty map.
+	 */
+	public Map<String, List<String>> getPhoneNumbersByType() {
+		if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> grouped = new LinkedHashMap<>();
+		for (PhoneNumer phoneNum : phoneNumbers) {
+			if (phoneNum == null || isBlank(phoneNum.getValue())) {
+				continue;
+			}
+			String type = phoneNum.getType() == null ? "" : phoneNum.getType();
+			List<String> values = grouped.get(type);
+			if (values == null) {
+				values = new ArrayList<>();
+				grouped.put(type, values);
+			}
+			values.add(phoneNum.getValue());
+		}
+		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
+
+	/**
+	 * Returns the best number to call: the first non-empty mobile number, then work, then home,
+	 * then the first non-empty number of any type; null when there is none. Type matching is exact
+	 * and case-sensitive, as in getPhoneNumber.
+	 */
+	public String getPreferredPhoneNumber() {
+		Map<String, List<String>> grouped = getPhoneNumbersByType();
+		for (String type : PhoneTypes.PREFERENCE_ORDER) {
+			List<String> values = grouped.get(type);
+			if (values != null && !values.isEmpty()) {
+				return values.get(0);
+			}
+		}
+		for (List<String> values : grouped.values()) {
+			if (!values.isEmpty()) {
+				return values.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the name and title accessors, department and company return null rather than "" when
 	 * jive is absent.
 	 */
@@ -209,4 +304,16 @@
 	public boolean isExternal(){
 		return jive != null && jive.getExternalContributor();
 	}
+
+	/**
+	 * True when at least one non-empty email or phone number is present, using the same filtering
+	 * as getEmails and getPhoneNumbersByType, so a contact section is worth showing.
+	 */
+	public boolean hasContactDetails() {
+		return !getEmails().isEmpty() || !getPhoneNumbersByType().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
